The steps that finish the order detail response are harder to follow than they need to be. They take the order section both directly and through the response, so they only work if the sections have already been put on the response. The lookup for extension rows is also spelled out three separate times, and the two loops over those rows branch in different styles. Please simplify this so each step works on the sections it needs and the shared lookup setup exists once. The service's results, queries and signature must stay exactly as they are.

The awkward part is the end of the main method. It puts orderRspBO on the response with rspBO.setOrderRspBO(orderRspBO), then calls ecpAgreementCode(orderRspBO,rspBO) and qryEnt(orderRspBO,rspBO,...). Both helpers therefore receive the same order section twice, once by name and once inside the response.

Inside ecpAgreementCode the two routes are mixed. The order id is read from orderRspBO, but every value is written through rspBO.getOrderRspBO(). A reader has to go back to the caller to learn that these are one object. qryEnt does the same: it takes the id from the parameter and sets the agreement code through the response.

That detour creates an ordering rule that the work itself does not need. If someone moves ecpAgreementCode above the setters, rspBO.getOrderRspBO() has nothing to return yet, and the first matching row fails with a null pointer. The header comment and the comment above the setters both exist to warn about this. I would rather remove the cause than keep the warning.

All the sections are already local variables in the main method, so the simplest cure is to hand each step what it reads. ecpAgreementCode needs only orderRspBO. qryEnt needs orderRspBO, ordStakeholderRspBO and the flag. invoiceAdr needs ordInvoiceRspBO as its source, and still takes rspBO because that is where it stores the address it finds.

I considered moving the steps above the setters and leaving their parameters alone, but that would break them for the reason just given. I also considered letting them all take only rspBO. That gets rid of the double parameter but keeps the ordering rule, so it solves half the problem. Passing the sections settles both, and the order of calls can stay as it is.

The second repetition is the extension row lookup. Three places create an OrdExtMapPO and set both the order id and the object id to the same order id: ecpAgreementCode, entCode and buildOrderRspBO. That pairing is a small convention that nothing states today. I put it in one private method, ordExtMapQry, which takes the order id and returns the prepared object.

I leave the object type to the callers on purpose. ecpAgreementCode and entCode use the order type, while buildOrderRspBO uses UocCoreConstant.OBJ_TYPE.CONDITION, and the comment there explains why. Keeping that line visible at each call site shows which rows are wanted. entCode also adds the field code contractType, because it asks for a single row through getModelBy rather than a list.

Going further and collecting the rows into a map from code to value is tempting, since both loops pick values by code. I decide against it because of repeated codes. For purType the loop also does a dictionary lookup and only sets the name when an entry exists. With two purType rows where only the first has an entry, the name from the first survives today, and a map would lose it.

So the loops stay, but they get one shape. ecpAgreementCode tests four codes with independent ifs written as }if, which looks like a missing else, while buildOrderRspBO uses continue for the same effect. The codes compared in each loop are different strings, so at most one branch can match a row, and an else-if chain gives the same outcome in both. I avoid a switch because a null field code would throw there, whereas a constant compared with equals simply does not match.

Take order 1001 with two order-type rows, ecpAgreementCode holding HT-7 and contractType holding 2. The present lines query with order id 1001 and object id 1001, then set the agreement code to HT-7 and mro to 2 through the response. The new lines send the same query and set the same two values directly on orderRspBO, which is the object the response already holds.

For the condition rows, suppose purMod is 3 and purModStr is Direct. Today the purMod row sets purType to 3 and hits continue, and the purModStr row sets purTypeStr to Direct. Under the chain, each row enters its own branch and the result is again 3 and Direct. A row with any other code falls through all the tests and changes nothing, as before.

The remaining edges hold too. invoiceAdr keeps both conditions, a present section and a non-null saleVoucherId, and only reads them from the parameter. qryEnt still acts only when the flag is non-null and true, and it passes supNo and extField3 to entCode in the same positions. A missing contractType row still makes entCode return null, so the agreement code is set to null in that case just as it is now.

Two comments become false and have to follow the code. The header says the steps read back from the response and must run after the sections are set, and the comment above the setters repeats it. I reword the header to say that each step is handed its sections, and drop the second comment. All the helpers involved are private and the public method keeps its signature, so nothing outside the class has to change.

A test should pin the behaviour across the refactoring, with the mappers mocked. It should capture the arguments passed to ordExtMapMapper and check that order id and object id are equal, with the order type in one list call and the condition type in the other. It should also check the four mapped order fields, a repeated code where the last row wins, a row with a null field code, and the flag as null, false and true. For the address, one case with a voucher id and one without are enough.

@@ -3,9 +3,9 @@
  * extra data from other lookups. The core service is called first. Any response code other than
  * "0000" is returned as is, with no sections. On success, each build helper copies one core
  * section into its own bean. The approval flag is then set, the sections are put into the
- * response, and three post-steps read back from that response. They add extension-map fields, the
- * invoice delivery address and, when the request asks for it, the enterprise agreement code. Those
- * three steps must run after the sections are set.
+ * response, and three post-steps follow. They add extension-map fields, the invoice delivery
+ * address and, when the request asks for it, the enterprise agreement code. Each step is handed
+ * the sections it reads, so none of them depends on the sections already being on the response.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -140,8 +140,6 @@
             orderRspBO.setApprovalObjFlag("0");
         }
 
-        // Sections must be on the response before the post-steps below, which read them through
-        // rspBO's getters.
         rspBO.setOrderRspBO(orderRspBO);
         rspBO.setOrdStakeholderRspBO(ordStakeholderRspBO);
         rspBO.setOrdLogisticsRelaRspBOList(ordLogisticsRelaRspBOList);
@@ -150,20 +148,20 @@
         rspBO.setUocOrdCancelBO(uocOrdCancelBO);
         rspBO.setOrdPayConfRspBO(ordPayConfRspBOList);
         //查询ecp订单合同code
-        ecpAgreementCode(orderRspBO,rspBO);
-        invoiceAdr(rspBO);
+        ecpAgreementCode(orderRspBO);
+        invoiceAdr(ordInvoiceRspBO,rspBO);
         // A null query flag is treated as false, so the contract service is only called when the
         // request sets it to true.
-        qryEnt(orderRspBO,rspBO,reqBO.getQryEntAgreementCode());
+        qryEnt(orderRspBO,ordStakeholderRspBO,reqBO.getQryEntAgreementCode());
         return rspBO;
     }
     //开销售付款申请单  开票收货地址
-    private void invoiceAdr(PebExtMainOrderDetailQueryRspBO rspBO) {
+    private void invoiceAdr(PebOrdInvoiceRspBO ordInvoiceRspBO, PebExtMainOrderDetailQueryRspBO rspBO) {
        // The invoice's saleVoucherId is used as the contactId key of a logistics row; without an
        // invoice section or voucher id nothing is queried.
-       if(rspBO.getOrdInvoiceRspBO()!=null && rspBO.getOrdInvoiceRspBO().getSaleVoucherId()!=null ){
+       if(ordInvoiceRspBO!=null && ordInvoiceRspBO.getSaleVoucherId()!=null ){
            OrdLogisticsRelaPO relaPO =new OrdLogisticsRelaPO();
-           relaPO.setContactId(rspBO.getOrdInvoiceRspBO().getSaleVoucherId());
+           relaPO.setContactId(ordInvoiceRspBO.getSaleVoucherId());
            // If no logistics row matches, invoiceAdr stays unset on the response.
            relaPO=ordLogisticsRelaMapper.getModelBy(relaPO);
            if(relaPO!=null){
@@ -179,43 +177,50 @@
      * section; other codes are ignored. When a code appears in more than one row, the last row in
      * list order wins.
      */
-    private void ecpAgreementCode(PebOrderRspBO orderRspBO, PebExtMainOrderDetailQueryRspBO rspBO) {
-        OrdExtMapPO esContractCodeExtMap = new OrdExtMapPO();
-        esContractCodeExtMap.setOrderId(orderRspBO.getOrderId());
-        esContractCodeExtMap.setObjId(orderRspBO.getOrderId());
-        esContractCodeExtMap.setObjType(UocConstant.OBJ_TYPE.ORDER);
-        List<OrdExtMapPO> list = ordExtMapMapper.getList(esContractCodeExtMap);
+    private void ecpAgreementCode(PebOrderRspBO orderRspBO) {
+        OrdExtMapPO orderExtMapPO = ordExtMapQry(orderRspBO.getOrderId());
+        orderExtMapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
+        List<OrdExtMapPO> list = ordExtMapMapper.getList(orderExtMapPO);
         if (CollectionUtils.isNotEmpty(list)) {
             for (OrdExtMapPO mapPO:list) {
-                if("ecpAgreementCode".equals(mapPO.getFieldCode())){
-                    rspBO.getOrderRspBO().setEcpAgreementCode(mapPO.getFieldValue());
-                }if("contractType".equals(mapPO.getFieldCode())){
-                    rspBO.getOrderRspBO().setMro(mapPO.getFieldValue());
-                }if("adjust_price_remark".equals(mapPO.getFieldCode())){
-                    rspBO.getOrderRspBO().setAdjustPriceRemark(mapPO.getFieldValue());
-                }if("adjust_price_time".equals(mapPO.getFieldCode())){
-                    rspBO.getOrderRspBO().setAdjustPriceTime(mapPO.getFieldValue());
+                if ("ecpAgreementCode".equals(mapPO.getFieldCode())){
+                    orderRspBO.setEcpAgreementCode(mapPO.getFieldValue());
+                } else if ("contractType".equals(mapPO.getFieldCode())){
+                    orderRspBO.setMro(mapPO.getFieldValue());
+                } else if ("adjust_price_remark".equals(mapPO.getFieldCode())){
+                    orderRspBO.setAdjustPriceRemark(mapPO.getFieldValue());
+                } else if ("adjust_price_time".equals(mapPO.getFieldCode())){
+                    orderRspBO.setAdjustPriceTime(mapPO.getFieldValue());
                 }
             }
         }
     }
 
+    /**
+     * Query object for the extension rows of one order. The rows read here hang on the order
+     * itself, so the object id equals the order id; callers set the object type they need.
+     */
+    private OrdExtMapPO ordExtMapQry(Long orderId) {
+        OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
+        ordExtMapPO.setOrderId(orderId);
+        ordExtMapPO.setObjId(orderId);
+        return ordExtMapPO;
+    }
+
     //查询合同编码
-    private void qryEnt(PebOrderRspBO orderRspBO, PebExtMainOrderDetailQueryRspBO rspBO,Boolean flag) {
+    private void qryEnt(PebOrderRspBO orderRspBO, PebOrdStakeholderRspBO ordStakeholderRspBO,Boolean flag) {
         // Boolean.TRUE only; both null and false skip the lookup and leave entAgreementCode as
         // copied from the core result.
         if(flag!=null && flag){
-            rspBO.getOrderRspBO().setEntAgreementCode(entCode(orderRspBO.getOrderId(),rspBO.getOrdStakeholderRspBO().getSupNo(),rspBO.getOrdStakeholderRspBO().getExtField3()));
+            orderRspBO.setEntAgreementCode(entCode(orderRspBO.getOrderId(),ordStakeholderRspBO.getSupNo(),ordStakeholderRspBO.getExtField3()));
         }
     }
     //查询集团合同编码
     private String entCode(Long orderId, String supNo, String conId) {
         // Needs the order's contractType extension row; without it the method returns null and the
         // contract service is not called.
-        OrdExtMapPO ordExtMapPO =new OrdExtMapPO();
+        OrdExtMapPO ordExtMapPO = ordExtMapQry(orderId);
         ordExtMapPO.setFieldCode("contractType");
-        ordExtMapPO.setOrderId(orderId);
-        ordExtMapPO.setObjId(orderId);
         ordExtMapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
         ordExtMapPO=ordExtMapMapper.getModelBy(ordExtMapPO);
         if(ordExtMapPO==null){
@@ -245,9 +250,7 @@
             BeanUtils.copyProperties(uocMainOrderDetailQueryRspBO.getOrderRspBO(),orderRspBO);
 
             //采购方式 purType
-            OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
-            ordExtMapPO.setOrderId(orderRspBO.getOrderId());
-            ordExtMapPO.setObjId(orderRspBO.getOrderId());
+            OrdExtMapPO ordExtMapPO = ordExtMapQry(orderRspBO.getOrderId());
             // Purchase-mode data is stored under the condition object type, unlike the order-type
             // rows read in ecpAgreementCode.
             ordExtMapPO.setObjType(UocCoreConstant.OBJ_TYPE.CONDITION);
@@ -262,15 +265,11 @@
                         if (null != dictRspBO.getDicDictionarys()) {
                             orderRspBO.setProcurementModelStr(dictRspBO.getDicDictionarys().getDescrip());//字典名称
                         }
-                        continue;
-                    }
-                    // The purMod value goes into purType and purModStr into purTypeStr, so purType
-                    // in the response does not come from the purType row.
-                    if ("purMod".equals(extMapPO.getFieldCode())){
+                    } else if ("purMod".equals(extMapPO.getFieldCode())){
+                        // The purMod value goes into purType and purModStr into purTypeStr, so
+                        // purType in the response does not come from the purType row.
                         orderRspBO.setPurType(extMapPO.getFieldValue());
-                        continue;
-                    }
-                    if ("purModStr".equals(extMapPO.getFieldCode())){
+                    } else if ("purModStr".equals(extMapPO.getFieldCode())){
                         orderRspBO.setPurTypeStr(extMapPO.getFieldValue());
                     }
                 }
